When a post-tag header has both an avatar and a cover file and the cover fails to load, the header drops to the stock default cover even though the avatar has loaded. A tag with only an avatar already gets a blurred copy of it as its cover, so a tag with a broken cover looks plainer than one with no cover at all. Please let a failed cover use the blurred avatar too, whichever of the two results arrives first. The default cover should remain when no avatar is available. Nothing may carry over between tags.

The header already knows how to make a cover out of an avatar, but it does so in only one situation. In loadResult, an avatar result goes to setAvatar, and then, if the bitmap is non-null and fileItems.size() is 1, a copy blurred with boxBlurFilter at 6f by 6f goes to setImg. A result for any other file goes straight to setImg, null or not. The comment on setImg says what null means there: the default cover drawable.

The gap is therefore the tag that has a cover file which does not load. loadError passes null through loadResult, the matching item is not an avatar, and setImg(null) puts up the stock cover. The avatar may be sitting in the same header, fully loaded, and nothing consults it. The size check treats "has a cover file" as if it meant "has a cover", which stops being true once the load fails.

Take fileItems holding an avatar with tag 7 and a cover with tag 8. Under the present lines, loadResult(bm, 7) sets the avatar and skips the blur because the size is 2, and loadError(null, 8) then shows the default cover. With the new behaviour the first call also remembers bm, and the second finds it and shows its blurred copy. The avatar is handled as before in both cases.

The reverse order matters just as much, since two image requests can finish either way round. Today loadError(null, 8) followed by loadResult(bm, 7) also ends on the default cover, again because the size is 2. To handle it I need to remember that the cover has failed, so that the avatar arriving later knows it is wanted. In the new sequence the first call shows the default cover and sets coverFailed, and the second call replaces that cover with the blurred avatar.

So two pieces of state are needed: the avatar bitmap last delivered and whether the cover has failed. I considered blurring every avatar on arrival and keeping the result ready, which would remove the need for the source bitmap. That spends a blur and a second bitmap on every header whose cover loads normally, which is presumably the common case. Keeping a reference and blurring only on failure is cheaper. The cost is that the holder keeps the avatar bitmap reachable until the next bind or the next avatar result.

Another tempting route is to put the fallback inside setImg, so that any null produces the blurred avatar. I prefer not to. setImg is a public override, and other code may well call it with null to clear the cover before a load starts; its documented meaning should stay. The decision belongs where a result has been matched to the cover file, so loadResult hands that case to a private method, setCoverResult, which still ends in setImg.

The bitmap comes from the image loader, and by the time the cover fails that loader may have recycled it. I have not confirmed how it manages its bitmaps, so setCoverResult checks isRecycled before using the remembered one and goes to the default cover if it is no longer usable. The avatar-arrives-last path needs no such check, because it blurs the bitmap it has just been handed, exactly as the single-file case does now.

Running out of memory needs slightly different handling in the two paths. Today an OutOfMemoryException in the blur is printed and the cover is left alone. That remains right when an avatar triggers the blur: with one file the behaviour is unchanged, and after a failed cover the default is already in place. When the cover failure itself triggers the blur, leaving the view alone could leave an earlier picture showing, so the shared blur method reports whether it succeeded and setCoverResult shows the default if it did not.

If the avatar fails as well, its result is null, and storing that null clears the remembered bitmap. The header then shows both defaults, as now. I deliberately do not blur the stock avatar background into a cover; the fallback should be made from the tag's own picture or not at all. If a cover result with a real bitmap turns up after an earlier failure, it is shown and coverFailed goes back to false, so a later avatar result does not paint over a good cover.

Holders are rebound, and setInfo already resets titleStartsWithEmoji for that reason. The new state needs the same treatment, or one tag's avatar could become the blurred cover of another, or an old failure could make a new avatar overwrite a cover that is fine. Both fields are cleared in the same non-null branch, next to the existing reset. PostTagHostActivity calls setInfo on a holder it builds itself, and that call needs no change, since no public signature moves and nothing has to be switched on.

Several comments describe the old rule and would become false: the class comment on loadError and the defaults, the ones on loadError and loadResult, and the one on setImg that names loadError as the source of null. They need to describe the fallback and the independence from arrival order, because the reason for keeping coverFailed is not obvious from the field alone.

A test should pin down both orders for the two-file header and expect a blurred cover at the end of each. It should also cover both files failing, which gives the default cover; a single avatar, which still gives its blurred cover; a cover that succeeds before or after the avatar, which must stay; and a second setInfo followed by a cover failure with no new avatar, which must give the default cover and not the previous tag's picture. A recycled avatar bitmap followed by a cover failure is worth one more case, with the default cover expected.

@@ -3,9 +3,11 @@
  * placeholder, the avatar thumbnail and the cover behind it. setInfo fills the text and sizes the
  * avatar and cover FileItems before they load. Loaded bitmaps come back through the ITarget
  * callbacks: loadResult matches the request tag against the stored file list and sends the bitmap
- * to setAvatar or setImg, and loadError passes null so the default drawables show. setInfo must
- * run before results arrive, because loadResult and setAvatar read the fileItems and
- * titleStartsWithEmoji it sets.
+ * to setAvatar or setImg, and loadError passes null so the default drawables show. A cover that
+ * fails takes a blurred copy of the avatar instead when the avatar has loaded, whichever of the
+ * two results comes first. setInfo must run before results arrive, because it sets the fileItems
+ * and titleStartsWithEmoji that loadResult and setAvatar read, and forgets the avatar and the
+ * cover failure of the previous item.
  */
 package com.dw.btime.community.posttag.adapter;
 
@@ -58,6 +60,16 @@
      * emoji default background and hides the placeholder letter.
      */
     private boolean titleStartsWithEmoji = false;
+    /**
+     * Avatar last delivered for the bound item, or null if none has loaded. It is the source of
+     * the blurred cover when the cover file fails.
+     */
+    private Bitmap avatarBitmap;
+    /**
+     * True while the latest result for the cover file is a failure, so that an avatar arriving
+     * afterwards knows it has to supply the cover.
+     */
+    private boolean coverFailed = false;
 
     public PostTagDetailHeadViewHolder(View itemView) {
         super(itemView);
@@ -92,7 +104,7 @@
 
     /**
      * Routes the failure through loadResult with a null bitmap, so the slot with this tag falls
-     * back to its default drawable.
+     * back to its default drawable, or, for the cover, to the blurred avatar if one has loaded.
      */
     @Override
     public void loadError(Drawable arg0, int arg1) {
@@ -101,10 +113,13 @@
 
     /**
      * Finds the first FileItem whose requestTag equals the tag and returns after it. An avatar
-     * result goes to setAvatar. When it is non-null and the list holds only that one file, a copy
-     * box-blurred with radius 6 by 6 also becomes the cover. Any other item sets the cover.
+     * result goes to setAvatar. When it is non-null and the list holds only that one file, or the
+     * cover file has already failed, a copy box-blurred with radius 6 by 6 also becomes the cover.
+     * Any other item goes to setCoverResult.
      * Example: fileItems = [avatar with tag 7], loadResult(bm, 7) gives a rounded avatar plus a
-     * blurred cover. If the blur throws OutOfMemoryException, the cover is left unchanged.
+     * blurred cover. With [avatar with tag 7, cover with tag 8], loadResult(bm, 7) and
+     * loadError(null, 8) give the same in either order. If the blur of an arriving avatar throws
+     * OutOfMemoryException, the cover is left unchanged.
      */
     @Override
     public void loadResult(Bitmap arg0, int arg1) {
@@ -113,16 +128,12 @@
                if (item.requestTag == arg1) {
                    if (item.isAvatar) {
                        setAvatar(arg0);
-                       if (arg0 != null && fileItems.size() == 1) {
-                           try {
-                               Bitmap bitmap = BTBitmapUtils.boxBlurFilter(arg0, 6f, 6f);
-                               setImg(bitmap);
-                           } catch (OutOfMemoryException e) {
-                               e.printStackTrace();
-                           }
+                       avatarBitmap = arg0;
+                       if (arg0 != null && (coverFailed || fileItems.size() == 1)) {
+                           setBlurredCover(arg0);
                        }
                    } else {
-                       setImg(arg0);
+                       setCoverResult(arg0);
                    }
                    return;
                }
@@ -140,6 +151,10 @@
             // Reset on every bind because holders are recycled; otherwise a previous title's emoji
             // state would choose the wrong default avatar.
             titleStartsWithEmoji = false;
+            // Also reset on every bind, so a previous item's avatar never becomes this item's
+            // cover and its cover failure never lets this avatar replace a good cover.
+            avatarBitmap = null;
+            coverFailed = false;
             iconUrl = item.icon;
             Resources res = context.getResources();
             // The avatar is marked square and sized to the same dimension on both sides, before
@@ -191,7 +206,41 @@
     }
 
     /**
-     * A null bitmap, as from loadError, shows the default cover drawable.
+     * Shows the result for the cover file and records whether it failed. A null bitmap is replaced
+     * by the blurred avatar; the default cover shows when no usable avatar has loaded or the blur
+     * runs out of memory.
+     */
+    private void setCoverResult(Bitmap bm) {
+        coverFailed = bm == null;
+        if (bm != null) {
+            setImg(bm);
+            return;
+        }
+        // The avatar came from the image loader, which may have recycled it since.
+        boolean usable = avatarBitmap != null && !avatarBitmap.isRecycled();
+        if (!usable || !setBlurredCover(avatarBitmap)) {
+            setImg(null);
+        }
+    }
+
+    /**
+     * Makes a blurred copy of the avatar the cover. Returns false, with the cover left unchanged,
+     * when the blur throws OutOfMemoryException.
+     */
+    private boolean setBlurredCover(Bitmap avatar) {
+        try {
+            Bitmap bitmap = BTBitmapUtils.boxBlurFilter(avatar, 6f, 6f);
+            setImg(bitmap);
+            return true;
+        } catch (OutOfMemoryException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null bitmap, as from a failed cover with no avatar to blur, shows the default cover
+     * drawable.
      */
     @Override
     public void setImg(Bitmap bm) {
